When an EnableOSPush response arrives without a baseResp, the caller gets a default failure, but the statistics never receive that outcome and nothing is logged. These calls vanish from the reported results, so malformed replies are hard to notice and the failure figures look better than they are. Such a response should be reported as a failure with its elapsed time, and logged as unsuccessful with its request whenever one is held. What the caller receives must not change, nor must the handling of responses that carry a baseResp.

The handler does three things with a response that has a baseResp: it reports the result through StatisticsReporter.reportResult, logs it through inlineBiz.log, and resumes the continuation. All of that sits inside the apply block on it.rsp.baseResp. When baseResp is null, the safe call skips the whole block, and the run branch does nothing except resume with Result.Failure<Unit>(). The comment above the block admits this. The caller therefore learns that the request failed, while the statistics receive nothing from this handler for the same request.

That gap matters because a reply without a baseResp is the one server answer this handler cannot interpret, and it is the one that leaves no trace here. The code also says that statistics and the caller always agree on the outcome, which holds only when baseResp is present. I want that statement to hold for every response that reaches invoke.

The smallest step would be to repeat the reportResult and log calls in the run branch. I prefer a private helper, reportAndLog, which takes the response and the result, because two copies of the elapsed-time calculation and the log call could drift apart. I could also compute one result up front and flatten the apply block, but that would move the code that interprets baseResp for no gain. The helper leaves that part in place, and both branches call it just before they resume. Its parameter is a Result<Unit>, so I also declare that type on the local result in the apply block, which makes both branches hand over the same type.

Take a start time of 1000, a clock reading of 1250 and a response whose baseResp is null. Today reportResult is not called, log is not called, and the continuation resumes with Result.Failure<Unit>(). With the helper, reportResult receives apiName.element, 250 and that default failure. If reqParam.element is set, log receives the request, the API name, the response and false. The continuation then resumes with the same failure object that was reported. For a baseResp with code 5, the report still carries Failure(5, message), the log flag is still false, and the caller still gets that result.

A few details have to survive the move. apiName.element and reqParam.element must still be read while invoke runs, since they are holders that may be filled after the handler is built; the helper reads them at call time, so this holds. A null reqParam.element still suppresses only the log line, not the report, and this now applies to the missing baseResp case too. I deliberately keep the failure at its default values instead of inventing a code or message for it, because callers may already depend on what they get.

There is one new risk. Reporting now runs before the resume in the run branch, so an exception from reportResult or log would keep the coroutine from being resumed there. The branch with a baseResp already has that order and that exposure, so I keep the two consistent. It still has to be checked that StatisticsReporter accepts a failure built from defaults alone. Anyone watching the figures should also expect more failures for this API once these responses are counted. The header comment and the comment above the apply block both need to describe the new behaviour.

A test should pass in a response with no baseResp and check that exactly one failure is reported, that the log call gets false, and that the continuation resumes once with the default failure. A second case with a null reqParam.element should still see the report but no log call. Cases for code 0 and code 5 should pin down that the reported result, the log flag and the resumed value stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns an EnableOSPush response into a Unit result for a suspended caller. The server's baseResp
- * code decides success. That result is reported with the elapsed time, logged alongside the
+ * code decides success, and a response without baseResp counts as a failure. Either way the result
+ * is reported with the elapsed time, logged alongside the
  * request and response, and used to resume the waiting coroutine. The apiName and reqParam holders
  * are read when invoke runs, not when the handler is built.
  */
@@ -25,12 +26,12 @@
                                       private val biz: AthRelationshipBizImpl,
                                       private val req: EnableOSPushReq) : Function1<SuccessBody<EnableOSPushResp>, Unit> {
     override fun invoke(it: SuccessBody<EnableOSPushResp>) {
-        // With no baseResp, reporting and logging are skipped and the coroutine resumes with a
-        // default Failure.
+        // With no baseResp there is no code to read, so a default Failure is reported, logged and
+        // used to resume the coroutine.
         it.rsp.baseResp?.apply {
             // Inside apply, code and message come from baseResp. Code 0 yields Success(Unit), and
             // code 5 yields Failure(5, message) with no throwable.
-            val result = if (code == 0) {
+            val result: Result<Unit> = if (code == 0) {
                 Result.Success(Unit)
             } else {
                 Result.Failure(
@@ -40,21 +41,27 @@
                 )
             }
 
-            // The same Result that resumes the caller is reported, so statistics and the caller
-            // always agree on the outcome.
-            StatisticsReporter.reportResult(apiName.element, Date().time - sendRequestStartTime, result)
-            // The boolean passed to log marks whether this response counted as a success.
-            reqParam.element?.let { it1 ->
-                inlineBiz.log(
-                    it1,
-                    apiName.element, it.rsp, result is Result.Success
-                )
-            }
+            reportAndLog(it.rsp, result)
             // Resumes exactly once per invoke; the handler must not be reused for another
             // response.
             continuation.resume(result)
         } ?: run {
-            continuation.resume(Result.Failure<Unit>())
+            val result = Result.Failure<Unit>()
+            reportAndLog(it.rsp, result)
+            continuation.resume(result)
+        }
+    }
+
+    // Callers pass the same Result that resumes the coroutine, so statistics and the caller always
+    // agree on the outcome.
+    private fun reportAndLog(rsp: EnableOSPushResp, result: Result<Unit>) {
+        StatisticsReporter.reportResult(apiName.element, Date().time - sendRequestStartTime, result)
+        // The boolean passed to log marks whether this response counted as a success.
+        reqParam.element?.let { it1 ->
+            inlineBiz.log(
+                it1,
+                apiName.element, rsp, result is Result.Success
+            )
         }
     }
 }
